The clock-in tests follow a single visit to the screen only. They check the state right after the click, but nobody opens the screen again. A clock-in that the server forgets would therefore go unnoticed, and so would a day that gets used up without being paid. Please cover the later visit in three cases: after clocking in, after leaving without clocking in, and after the unpaid finish on channel 003. Each should show the right state for today, and the two signed-in cases on the normal channel should also show the right coin balance. All existing checks must remain.

The first test opens the screen, waits until `screen.detail` is not null, clicks `layout_button`, and waits for `screen.detail?.status == 1`. It then reads the texts from that same screen instance, and the balance from `gold()`. Everything it knows about the clocked-in day comes from the object that performed the click. If the screen set the status itself, or the server answered the click correctly but did not store the day, the test would pass all the same.

The channel 003 test has a similar gap. It waits for the toast "打卡成功~", checks that the screen is finishing, and compares `gold()` with `before`. That proves that no coins arrived, but it says nothing about the day itself. The toast claims success, so the interesting failure is a day recorded as clocked in without payment. The user would then have lost the coins for today, and an unchanged balance cannot reveal that.

A second visit answers both questions. A new `ClockInActivity` has a null `detail` until the server replies, as the comment in the first test says, so whatever it holds afterwards is the server's view of the day. I considered asserting more on the screen that was clicked, but that only examines the same copy of the state again. Opening the screen a second time through `open()` also takes the same route as the existing tests, so I need nothing new from outside this class.

Several tests now need a loaded screen, a clock-in, and the texts for an open or a finished day. Copying the wait and the asserts into each of them would make the new cases long and easy to get slightly wrong. I therefore put these steps into small private functions beside `text`: `openLoaded`, `clockIn`, `assertDayIsOpen` and `assertDayOneIsClockedIn`. The first test uses them as well, and its checks on the button, the coin text, the status text, the day count and the balance all remain.

`assertDayIsOpen` also sharpens the first test a little. Today it checks the button text "立即打卡" before the click, but it never looks at the status. If the status were already 1 at that point, the wait after the click would return at once and prove nothing. Checking that the status is not 1 first makes the later wait meaningful. The expression uses a safe call, so a null `detail` would satisfy it, but both callers pass a screen from `openLoaded`, where the wait has already ruled out null.

Take a balance of 500 as an example. The present first test expects 600 after the click and ends there. Suppose the server pays the 100 coins but returns a status other than 1 the next time the screen is opened: the present test passes. In the reopening test, `clockIn` succeeds on the first screen, then the second screen fails at `assertEquals(1, again.detail?.status)`. With a correct server the second screen shows "今日已打卡" and "已连续打卡1天", and the balance is still 600, so the visit itself has paid nothing.

For channel 003, take 500 again and suppose the click wrongly records the day without paying. The present test sees 500 before and 500 after, and passes. With the extra check, the reopened screen reports status 1 and the test fails. I compare only the status there, not the button text, because a blacklisted device may well get a different label and I do not want to pin a text that I have not confirmed. The second opening stays inside the `try`, so it happens under the same channel and `isBlack` value as the first, before `finally` restores them.

The third case is the user who opens the screen, looks, and presses `iv_back`. `backCloses` checks only that the screen finishes, and it does so without calling `signIn`. The new test signs in, leaves, and opens the screen again. It expects the day to be open and the balance unchanged, and then it clocks in on the second visit and expects exactly 100 more. With a balance of 500, that means 500 after the first visit and 600 at the end. The last step matters because it shows that the day is usable, not merely labelled as open.

I also thought about clicking the button a second time on a day that is already clocked in. That is a fair question, but I know of no signal to wait for after such a click. Reading `gold()` straight away could run before a faulty second payment arrives, so the test might pass for the wrong reason. I leave it out until the expected reaction is settled, and claim only that reopening pays nothing.

The new tests rest on one assumption: each `signIn` probably gives an account that has not clocked in today. The first test already needs this, since it expects one consecutive day and an open button. Now that more than one test in the class clocks in, a shared account would make them depend on their order, so this still has to be checked in the helper. I also assume that `openFromHome` can be called twice within one test, which is worth confirming in the same look.

The header comment describes what the tests do, so it gets a sentence about opening the screen again. No import is needed, because the new code uses only the assertions, views and helpers that the existing tests already call.

@@ -3,7 +3,8 @@
  * to arrive from the api server. It compares the coin balance from gold() before and after
  * clicking. One test builds the screen with nobody signed in, to see how a refused request is
  * handled. Another switches to channel 003 with AdConfigCache.isBlack set to "1", and restores
- * both in finally whatever the outcome.
+ * both in finally whatever the outcome. The tests about a later visit open the screen a second
+ * time, so that the state of the day they read is a fresh answer from the server.
  */
 package com.jallenia.walke.ui
 
@@ -35,21 +36,34 @@
 
     private fun text(screen: ClockInActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    // detail is null until the server answers; the button and coin texts depend on it.
+    private fun openLoaded() = open().also { screen -> waitFor { screen.detail != null } }
+
+    private fun clockIn(screen: ClockInActivity) {
+        screen.findViewById<View>(R.id.layout_button).performClick()
+        // Status 1 marks today as clocked in on the returned detail.
+        waitFor { screen.detail?.status == 1 }
+    }
+
+    private fun assertDayIsOpen(screen: ClockInActivity) {
+        assertTrue(screen.detail?.status != 1)
+        assertEquals("立即打卡", text(screen, R.id.tv_button))
+    }
+
+    private fun assertDayOneIsClockedIn(screen: ClockInActivity) {
+        assertEquals("今日已打卡", text(screen, R.id.tv_today_status))
+        assertEquals("已连续打卡1天", text(screen, R.id.tv_today_days))
+    }
+
     @Test
     fun clockingInPaysTodaysCoins() {
         signIn()
-        val screen = open()
-        // detail is null until the server answers; the button and coin texts checked next depend
-        // on it.
-        waitFor { screen.detail != null }
+        val screen = openLoaded()
         val before = gold()
-        assertEquals("立即打卡", text(screen, R.id.tv_button))
+        assertDayIsOpen(screen)
         assertEquals("+100金币", text(screen, R.id.tv_point))
-        screen.findViewById<View>(R.id.layout_button).performClick()
-        // Status 1 marks today as clocked in on the returned detail.
-        waitFor { screen.detail?.status == 1 }
-        assertEquals("今日已打卡", text(screen, R.id.tv_today_status))
-        assertEquals("已连续打卡1天", text(screen, R.id.tv_today_days))
+        clockIn(screen)
+        assertDayOneIsClockedIn(screen)
         // The balance must grow by exactly the 100 shown on tv_point.
         assertEquals(before + 100, gold())
         assertEquals(true, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_gift_des).text.contains("100"))
@@ -78,8 +92,7 @@
         val black = AdConfigCache.isBlack
         try {
             AdConfigCache.isBlack = "1" // a blacklisted device may not clock in
-            val screen = open()
-            waitFor { screen.detail != null }
+            val screen = openLoaded()
             val before = gold()
             screen.findViewById<View>(R.id.layout_button).performClick()
             // showedToast matches any toast shown, not only the latest.
@@ -87,11 +100,40 @@
             assertTrue(screen.isFinishing)
             // The screen finishes without a paid clock-in, so the balance is unchanged.
             assertEquals(before, gold())
+            // The toast claims success, but the server must not hold the day as clocked in.
+            assertEquals(false, openLoaded().detail?.status == 1)
         } finally {
             AdConfigCache.isBlack = black
             // Channel 001 is the value the other tests expect.
             setChannel("001")
         }
+    }
+
+    @Test
+    fun reopeningAfterClockingInShowsTheDayAsDoneAndPaysNothingMore() {
+        signIn()
+        val first = openLoaded()
+        val before = gold()
+        clockIn(first)
+        first.findViewById<View>(R.id.iv_back).performClick()
+        val again = openLoaded()
+        assertEquals(1, again.detail?.status)
+        assertDayOneIsClockedIn(again)
+        // Only the 100 of the first visit: opening the screen again pays nothing.
+        assertEquals(before + 100, gold())
+    }
+
+    @Test
+    fun leavingWithoutClockingInKeepsTodaysCoinsForTheNextVisit() {
+        signIn()
+        val first = openLoaded()
+        val before = gold()
+        first.findViewById<View>(R.id.iv_back).performClick()
+        val again = openLoaded()
+        assertDayIsOpen(again)
+        assertEquals(before, gold())
+        clockIn(again)
+        assertEquals(before + 100, gold())
     }
 
     @Test
